A shell can send a location with a negative width or height, and the request hands that number on as a surface size. A negative size is meaningless for a video surface, and downstream it may be read as a special layout value. Such sizes should read as 0, like unset ones.

The Location inner class already treats an unset side as 0: each getter returns 0 when the Gson-filled field is null and the raw value otherwise. A width or height below zero is not caught, so getWidth and getHeight pass along whatever the shell sent. The surface manager reads both values with intValue() and tests whether width > 0 || height > 0, or whether the action is "resize", before it sizes a surface. A request with width -1 and height 240 passes that test and the -1 goes on as the width. In Android layout parameters -1 probably means "match parent", so a bad value can stretch the video over the whole panel.

I want to fix this in the request itself. Both getters already decide how a missing value reads, so that is the natural place. Adding a check in the manager would only help the one caller that tests the sizes there. Top and left stay as they are, because a negative offset is a real position that places the surface partly off screen. The depth z is not a size either, so I leave it alone. To keep the rule in one place, both getters go through a small private helper that returns 0 for null or negative input. Location is a non-static inner class, and older Java versions do not allow static methods in one, so the helper has to be an instance method. The getters still return Integer. The int from the helper is boxed, so the intValue() calls on the result keep working. The fields are unchanged, which means the shape Gson reads and writes does not change.

Examples: width -1 with height 240 now reads as width 0 and height 240. The manager still sees height > 0 and sizes the surface, but with width 0 instead of -1. A "resize" with width -5 and height -5 now gives 0 and 0 instead of -5 and -5. Positive values and unset sides give the same results as before.

The class comment says unset sides read as 0. It must now also say that negative widths and heights do. A test should check that null, -1 and 0 widths all read as 0, that 320 reads as 320, and that a negative top stays negative.

@@ -55,7 +55,10 @@
         public void setPassword(String password) { this.password = password; }
     }
 
-    /** The surface's rectangle in pixels and its depth; unset sides read as 0. */
+    /**
+     * The surface's rectangle in pixels and its depth; unset sides read as 0, and so does a
+     * negative width or height, since a surface cannot have a negative size.
+     */
     public class Location {
         private Integer top;
         private Integer left;
@@ -67,10 +70,19 @@
         public void setTop(Integer top) { this.top = top; }
         public Integer getLeft() { return left == null ? 0 : left; }
         public void setLeft(Integer left) { this.left = left; }
-        public Integer getWidth() { return width == null ? 0 : width; }
+        public Integer getWidth() { return size(width); }
         public void setWidth(Integer width) { this.width = width; }
-        public Integer getHeight() { return height == null ? 0 : height; }
+        public Integer getHeight() { return size(height); }
         public void setHeight(Integer height) { this.height = height; }
+
+        /** A width or height that is unset or negative reads as 0. */
+        private int size(Integer side) {
+            if (side == null || side < 0) {
+                return 0;
+            }
+            return side;
+        }
+
         public Double getZ() { return z == null ? 0.0 : z; }
         public void setZ(Double z) { this.z = z; }
     }
